When the similar-product ranking fails to load, the screen is a dead end. A failed request only clears the loading view, and an unreadable answer only adds a brief toast. Either way the list stays empty, and since pull-to-refresh is off, the user must leave and reopen the screen to try again. After either kind of failure, the user should be told that the ranking did not load and be able to try again or go back from there. The existing parse-error toast stays, a successful answer behaves as today, and an answer arriving after the screen has closed must not cause trouble.

The screen gets its rows from one request, sent by load. The class comment says that refresh, bottom-scroll and item clicks are empty and that getAdapter turns refresh off. That is reasonable for a fixed page that loads successfully, but it means one attempt is all the user ever gets.

There are two ways for that attempt to go wrong. In onFailed, the code calls the super method and hides the loading layout, and the comment there says the list keeps whatever rows it had. On this screen nothing loads a second time, so at that point there are no rows to keep. The user sees the loading view disappear and an empty list take its place, apart from whatever the super method may show.

The other way is an answer that arrives but cannot be read. Take rawData equal to {"data":null}. The object parses, getJSONObject("data") gives null, and getString on it throws a NullPointerException. The catch block prints the trace and shows the toast 数据解析失败. The toast fades and the user is left with the same empty list. Both paths therefore need the same way out.

The cause is not the error handling as such but the lack of any way back into load. The most obvious candidate is pull-to-refresh: switch it on and have onRefresh call load. I decide against that. The page deliberately turns the gesture off, an empty list gives no hint that pulling would help, and ending the refresh indicator depends on the base list class, whose behaviour I would have to check first. Switching it on would also change the screen for users whose ranking loaded perfectly well.

Retrying automatically is the other option, and it is worse. With no connection it would either loop or need a count and a delay, and the user would still end up on an empty page when it gave up. A question the user answers keeps the number of requests in their hands and needs no policy. So I use a plain platform AlertDialog with the message 排行榜加载失败，是否重试？ and two buttons, 重试 and 返回.

重试 calls load again with the pid already held in the field, so the loading layout comes back and the same callbacks handle the result. If the second attempt fails, the dialog simply appears again. 返回 cancels the dialog, and the cancel listener finishes the activity. Routing it through cancel means the system back key does the same thing as the button, so there is no way to dismiss the question and land back on the dead page. For the same reason I turn off cancelling by touching outside: a stray tap should not close the screen.

Working through the inputs: with {"data":null} the present code gives a toast and an empty list; with the new code the toast still appears and the dialog follows it. With a dropped connection, onFailed currently hides the loading layout and stops, whereas now it hides it and then asks. With {"data":{"data":[]}}, strData is "[]", which should parse to an empty list and go to replaceAll with no exception, so no dialog opens. An empty ranking is a valid answer, and offering a retry there would be misleading.

A dialog does bring in one hazard the present code lacks. The request can finish after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore check before showing. isFinishing covers a normal exit, but it is false when the system destroys the activity for a configuration change, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but only from API 17, and a boolean avoids a version check.

The opposite order matters too: the dialog is already open when the activity is destroyed, for example on rotation. Leaving it would leak its window, so onDestroy dismisses the one held in mRetryDialog. Dismissing does not trigger the cancel listener, so a recreated screen is not closed by mistake. Dismissing a dialog that has already gone is harmless, which makes the null check the only condition needed there. The recreated activity probably runs its own load from the same intent, so the question is not lost, only asked again if that load fails.

Only one dialog can be up for a given attempt. Each request should end in one of the two callbacks, and a new request starts from 重试, which closes the dialog in the process. If a request failed synchronously inside that click, the field would already point to the newer dialog while the older one closes itself, which is still correct. The catch also covers replaceAll, so an exception thrown there gets the same question; that is fair, since the user has no ranking in that case either.

I leave the parse toast as it is, because it tells an unreadable answer apart from a failed connection, while the dialog text is common to both. The comments do need attention. The class comment should say how the user gets out of a failure, the one above the parsing should mention the offer to retry, and the one in onFailed should explain why hiding the loading layout is not enough.

A test should stub the product request. A failure must show the dialog, 重试 must send a second request with the same product id, and a good answer to that request must fill the list. 返回 and the back key must each finish the activity. {"data":null} must show both toast and dialog, and an empty array must show neither. Finally, a failure delivered after onDestroy must show nothing and throw nothing, and destroying the activity while the dialog is open must dismiss it without calling finish.

@@ -4,10 +4,13 @@
  * launching intent and starts load only when that bundle is present. load fills mAdapter, which
  * only getAdapter assigns, so getAdapter must have run before a successful response arrives.
  * Refresh, bottom-scroll and item clicks are empty, and getAdapter turns refresh off, so the
- * screen shows one fixed page.
+ * screen shows one fixed page. When the request fails or its answer cannot be read, a dialog
+ * offers to send it again or to leave the screen, as nothing else here can reload the list.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,14 @@
      * Created and flagged as a top list in getAdapter; load only replaces its rows.
      */
     private QuickProductAdapter mAdapter;
+    /**
+     * The last dialog shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void init() {
@@ -58,6 +69,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so a screen that is being recreated is not
+        // finished by this.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the ranking for pid. Called once from init and again each time the user chooses to
+     * retry after a failure.
+     */
     private void load() {
         // The loading layout shown here is hidden in both onSucceed and onFailed, so every
         // finished request clears it.
@@ -70,7 +96,8 @@
                 Log.i(TAG, "同类口碑排行榜数据：" + rawData);
                 try {
                     // The list sits two levels down, at data.data. Any parse error is printed and
-                    // shown in a toast, and leaves the adapter's current rows unchanged.
+                    // shown in a toast, and the user is then offered a retry. An empty list is a
+                    // valid answer and offers none.
                     JSONObject jsonObject = JSON.parseObject(rawData);
                     JSONObject dataObj1 = jsonObject.getJSONObject("data");
                     String strData = dataObj1.getString("data");
@@ -79,17 +106,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showErrorSuperToast("数据解析失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(Throwable error, String content) {
-                // A failed request only hides the loading layout here; the list keeps whatever
-                // rows it had.
+                // Hiding the loading layout alone would leave an empty list that the user cannot
+                // reload, so a retry is offered as well.
                 super.onFailed(error, content);
                 hideLoadingLayout();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the ranking again. Going back, by the button or the back key, closes
+     * the screen, because without rows there is nothing to show on it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
